When the server picks the signature scheme for its selected credential in TLS 1.3, it always takes the first scheme in the listener's own list that fits the key algorithm. The only way to favour a different fitting scheme, such as a stronger hash for the same key type, is to reorder that shared list, and that list also feeds the rest of the negotiation. The task should be able to take an optional preferred order that is tried first. It should still only pick schemes the server list contains. Existing callers should see no change.

Today `setCredentials` reads the server's list from the `ServerHandshakeState` listener. If that list is null it returns without setting anything. Otherwise it walks the list in order and gives the handshake context the first scheme whose `matchesKeyAlgorithm` accepts the credential's key algorithm. If nothing matches, including when the list is empty, it throws an `AlertException` with `ILLEGAL_PARAMETER`. So the listener order is the only lever on which scheme is chosen when several of them fit the same key.

That coupling is the gap. The same listener list is what `getSignatureSchemes` falls back to when the peer list is null or empty, so the base selection probably consults it as well. Reordering it only to change the CertificateVerify scheme for one credential would also shift the cipher suite and credential selection. A separate, narrower knob on this task avoids that.

I will add a second package-private constructor that takes the ClientHello plus a list of signature schemes in the order they should be tried for the credential. The existing one-argument constructor delegates to it with null, so `Tls13ServerRecvClientHelloTask`, which builds the task with only the ClientHello, compiles and behaves as before. The list is copied into an unmodifiable list so that later changes by the caller cannot affect a task already queued. A null argument becomes an empty list, so the lookup code needs no null branch for it.

I thought about putting the preference on the listener instead. That would mean touching `ServerHandshakeState`, which is defined elsewhere and probably shared with other tasks. I also thought about letting the preferred list replace the server list outright. That would let a caller introduce a scheme the server never advertised. So the preferred list only reorders. A preferred entry counts only if the server's list also contains it and it matches the key algorithm. The `contains` check relies on `SignatureScheme` equality, which is probably an enum or a value type, so this still has to be checked. Null entries in the preferred list are skipped rather than dereferenced.

The lookup moves into a small private helper that returns the chosen scheme or null. It tries the preferred order first, then the server order exactly as today. `setCredentials` keeps its null-list early return, sets the scheme when the helper finds one, and otherwise throws the same alert with the same message and description. Only the comment above the lookup changes, because it now describes a two-stage search. The class header comment also gains a sentence, since it says the lists come from the listener, and that is no longer the whole story for credential scheme order.

Here is an example. The server list is P then Q, both matching the credential's key algorithm. Today P is chosen. With the preferred list holding only Q, Q is chosen. With the preferred list holding R, which fits the key but is absent from the server list, the preference stage finds nothing and the fallback picks P, the same as today. With no preference at all, the result is P, identical to the present code.

The edge cases stay as they are now. A null server list still returns before any lookup, even when a preference is supplied, so no scheme is set. An empty server list still ends in the alert, because neither stage can find anything. If the preference names only schemes that do not fit the key, the fallback runs and either finds a match in server order or throws as before. Nothing in `getSignatureSchemes`, `getNamedGroups` or `getCertificateAuthorities` changes, so the base selection sees the same inputs.

Tests should cover these cases. The one-argument constructor must pick the first fitting server scheme. A preferred scheme that fits and is listed by the server must win over an earlier server entry. A preferred scheme missing from the server list must be ignored. A preference containing null must not throw. The alert must still be raised for an empty server list. Mutating the caller's list after construction must not alter the outcome.

The new import lines are `ArrayList` and `Collections` from java.util, next to the existing `List` import. No other class has to change. The new constructor is package-private like the existing one, so only handshake code in the same package can supply a preference for now.

@@ -2,18 +2,35 @@
  * Specializes ServerSelectCipherSuiteTask for TLS 1.3. It supplies the signature schemes, named
  * groups and certificate authorities that the base selection chooses from, and picks the signature
  * scheme for the selected credential. The lists come from the ServerHandshakeState listener, or
- * from the ClientHello for authorities.
+ * from the ClientHello for authorities. An optional preferred order can be supplied at construction;
+ * it reorders, but never extends, the server's own list when picking the credential's scheme.
  */
 package com.rsa.sslj.handshake;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 public class Tls13ServerSelectCipherSuiteTask extends ServerSelectCipherSuiteTask {
 
+    // Order in which schemes are tried for the selected credential. Empty means the server's own
+    // list order is used.
+    private final List<SignatureScheme> preferredCredentialSchemes;
+
     Tls13ServerSelectCipherSuiteTask(ClientHello clientHello) {
+        this(clientHello, null);
+    }
+
+    Tls13ServerSelectCipherSuiteTask(ClientHello clientHello, List<SignatureScheme> preferredCredentialSchemes) {
         super(clientHello);
+        if (preferredCredentialSchemes == null) {
+            this.preferredCredentialSchemes = Collections.emptyList();
+        } else {
+            this.preferredCredentialSchemes = Collections.unmodifiableList(
+                    new ArrayList<SignatureScheme>(preferredCredentialSchemes));
+        }
     }
 
     @Override
@@ -42,12 +59,12 @@
             return;
         }
 
-        // find the matching signature algorithm for the selected credentials key algorithm
-        for(SignatureScheme scheme : state.getSignatureSchemes()) {
-            if (scheme.matchesKeyAlgorithm(context.getCredential().getKeyAlgorithm())) {
-                context.setSignatureScheme(scheme);
-                return;
-            }
+        // find the matching signature algorithm for the selected credentials key algorithm,
+        // trying the preferred order first and then the server's own order
+        SignatureScheme scheme = selectCredentialScheme(state.getSignatureSchemes(), context);
+        if (scheme != null) {
+            context.setSignatureScheme(scheme);
+            return;
         }
         // Reached when the list is non-null but no scheme fits, which includes an empty list.
         throw new AlertException("Failed to negotiate credential and signature algorithm", AlertDescription.ILLEGAL_PARAMETER);
@@ -73,4 +90,20 @@
             return new X500Principal[0];
         }
     }
+
+    private SignatureScheme selectCredentialScheme(List<SignatureScheme> serverSchemes, HandshakeContext context) {
+        // A preferred scheme counts only if the server's own list also contains it.
+        for (SignatureScheme scheme : preferredCredentialSchemes) {
+            if (scheme != null && serverSchemes.contains(scheme)
+                    && scheme.matchesKeyAlgorithm(context.getCredential().getKeyAlgorithm())) {
+                return scheme;
+            }
+        }
+        for (SignatureScheme scheme : serverSchemes) {
+            if (scheme.matchesKeyAlgorithm(context.getCredential().getKeyAlgorithm())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 }
